The class reports only how fast the active link can receive data, as the system's downstream estimate. Callers that send data have no way to learn the upstream side. Please make the upstream estimate available too, in kilobits per second, with the existing speed result unchanged.

Today getNetworkSpeed is the only bandwidth query. It reads the capabilities of the active network, returns 0 when they are null, and otherwise returns getLinkDownstreamBandwidthKbps. The same NetworkCapabilities object also carries an upstream estimate, but nothing here passes it on. On mobile links the two figures often differ widely, so a caller sizing an upload from the downstream number is probably working from the wrong one.

I add a second query, getNetworkUploadSpeed, rather than changing what getNetworkSpeed returns. Its name does not mention a direction, but its int result already means downstream, and turning it into a pair or adding a direction argument would disturb anyone who relies on it. RetrofitAppClient asks this class for the network type and the two addresses, so it is not affected. Both speed queries need the same lookup of the active network's capabilities, so I move that into a small private helper, getActiveCapabilities. That way both always ask about the active network in the same way.

Take an active link whose capabilities report 50000 down and 10000 up. At present getNetworkSpeed gives 50000 and the 10000 cannot be obtained from this class. Afterwards getNetworkSpeed still gives 50000 and the new query gives 10000. If the capabilities come back null, as when no network is active, getNetworkSpeed gives 0 now and later, and the upstream query gives 0 as well. I keep that convention so that callers handle both directions alike, although a 0 does not say whether the link is missing or the estimate itself is zero. Like the downstream value, this is an estimate and not a measurement, and the comment on the new method says so.

A test with a mocked ConnectivityManager should use different values for the two directions, since equal ones would hide a swapped getter. It should also pin down the 0 for null capabilities in both queries. The class comment speaks only of downstream bandwidth, so its wording has to cover both directions. No new import is needed, because the types involved are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Reports facts about the device's network: its transport type, its first non-loopback IPv4 and
- * IPv6 addresses, and the active link's downstream bandwidth. Every member is static and the
+ * IPv6 addresses, and the active link's bandwidth both ways. Every member is static and the
  * constructor is private. getNetworkType first picks a connected network through getNetwork, then
  * reads that network's capabilities. The address lookups instead walk the Java network interfaces,
  * and they return an empty string rather than throw.
@@ -117,8 +117,7 @@
     }
 
     public static int getNetworkSpeed (Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
         if (networkCapabilities == null) {
             return 0;
         }
@@ -126,4 +125,21 @@
         // returns 0 when the capabilities came back null.
         return networkCapabilities.getLinkDownstreamBandwidthKbps();
     }
+
+    /**
+     * Upstream counterpart of getNetworkSpeed: the system's estimate in kilobits per second, not a
+     * measured speed, or 0 when the active network has no capabilities to read.
+     */
+    public static int getNetworkUploadSpeed(Context context) {
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        if (networkCapabilities == null) {
+            return 0;
+        }
+        return networkCapabilities.getLinkUpstreamBandwidthKbps();
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
 }
